Living targets ranked above the caster's 14 are supposed to lose 1.25 percent of their max health per tick and then take 100 loi_kiep_damage. Today that loss is repeated for every overlapping search cube that finds the same target, so one tick costs many times the intended share, and the amount depends on where the target stands. The loss can also bring health to zero by itself, before the damage lands, so the target skips a normal damage death. Each entity should be affected once per tick, and the killing blow should always come from the damage.

The sweep walks a grid with a step of 3 and, at every point inside the circle, searches a box made with inflate(5), which reaches 5 blocks from its centre in each direction. Boxes that wide on points that close overlap heavily, and the comment above the search already admits that one entity can be handled several times in the same tick. Nothing in the loop remembers who has been handled, so the whole body runs again for each box that touches the same entity.

For anything that caps a value or sets a flag, repetition is harmless, because the second pass finds the work already done. The branch for targets ranked above 14 is different: it subtracts 0.0125 of max health from current health, and subtraction accumulates. The comment there gives 2.5 out of 200 as the loss, which is what one pass does but not what one tick does.

Take a target 0.6 wide with 200 max health, well inside the circle and level with the boxes. If its centre is exactly on a grid point, the offsets -3, 0 and 3 reach it on each axis, so nine boxes find it and the direct loss is 22.5. If it stands midway between points on both axes, offsets of 1.5 and 4.5 on either side all reach it, which makes sixteen boxes and a loss of 40. Moving a block and a half nearly doubles the drain. With one pass per tick both positions lose 2.5 before the damage is applied.

The same branch has a second fault at low health. With 2 health left out of 200, the present expression gives -0.5, which setHealth clamps to 0. The hurt call that follows then meets a target that already counts as dead, and LivingEntity refuses damage in that state, so the usual death handling with its drops and death event is not triggered by that hit. I want the drain to apply only when health is greater than the drain. In this example the target keeps its 2 health and the 100 damage gets to finish it. A target at exactly 2.5 also skips the drain, since subtracting would leave zero.

To stop the repetition I keep a set of entities for the current sweep and skip any that are already in it. It has to be created before the two grid loops, since one created per grid point would forget everything between boxes, and it has to be local to the call, so that the next tick starts fresh. Persistent data on the target could hold a tick marker instead, but that would leave saved state on other entities and would make two separate effects block each other.

Widening the grid step or shrinking the boxes is the other obvious route. I reject it because it changes which places are covered, and a target with any width could still straddle two boxes. Dividing the drain by an expected number of hits fails too, since that number varies with position, as nine against sixteen shows. Skipping repeats leaves the search area alone and lets the first box that finds an entity do the work.

The skip goes at the top of the entity loop, so it covers every kind of entity. Something that first appears partway through the sweep, such as an item dropped by a kill, is not in the set and is still picked up by later boxes. The hurt call also drops to once per tick; the usual invulnerability window probably swallowed most repeats already, but whether this damage type bypasses that window still has to be checked. One consequence is deliberate: a target that resists the damage can no longer be finished by the drain alone.

A test should place a target of rank 15 with 200 max health once on a grid point and once midway between points, and expect the same 2.5 direct loss from one call in both places. It should also cover a target at 2 health, which ought to die through loi_kiep_damage, and a second call in a later tick, which must drain again. The overlap comment needs to say that repeats are now skipped.

@@ -10,7 +10,9 @@
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.entity.LightGodEntity;
 import net.mcreator.waifuofgod.entity.SongXungKichEntity;
@@ -134,6 +136,10 @@
 					}
 				}
 			}
+			// Entities already handled during this tick's sweep. The set is shared by all grid
+			// points and is rebuilt on every call, so each entity is affected once per tick and
+			// again on the next one.
+			Set<Entity> _handled = new HashSet<>();
 			// index0 and index1 each run from 0 to 40, giving offsets from -60 to 60 in steps of
 			// 3. That is 41 by 41 grid points, and the distance test keeps only those within a
 			// circle of radius 60.
@@ -145,12 +151,17 @@
 					if (distance <= 60) {
 						{
 							// Each grid point gets its own 10-block cube one block above the
-							// anchor. Neighbouring points are only 3 apart, so the cubes overlap,
-							// and one entity can be handled several times in the same tick.
+							// anchor. Neighbouring points are only 3 apart, so the cubes overlap
+							// and the same entity is usually found by several of them. Only the
+							// first cube that finds it handles it; the others skip it.
 							Vec3 _center = new Vec3((entity.getPersistentData().getDouble("x_am_luat") + x1), (entity.getPersistentData().getDouble("y_am_luat") + 1), (entity.getPersistentData().getDouble("z_am_luat") + z1));
 							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 									.toList();
 							for (Entity entityiterator : _entfound) {
+								// add returns false when an earlier cube of this sweep has already
+								// handled the entity.
+								if (!_handled.add(entityiterator))
+									continue;
 								// The type test skips the caster itself and any other entity that
 								// stores type 1.
 								if (entityiterator instanceof LivingEntity && entityiterator.getPersistentData().getDouble("type") != 1) {
@@ -244,10 +255,16 @@
 										}
 									} else {
 										// Targets ranked above 14 lose 1.25 percent of their max
-										// health directly, for example 2.5 out of 200. They then
-										// also take 100 loi_kiep_damage.
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.0125)));
+										// health directly, once per tick, for example 2.5 out of
+										// 200. They then also take 100 loi_kiep_damage. The direct
+										// loss is skipped when it would use up all remaining
+										// health: a target already at zero ignores hurt and would
+										// miss its normal death handling.
+										if (entityiterator instanceof LivingEntity _entity) {
+											double drain = _entity.getMaxHealth() * 0.0125;
+											if (_entity.getHealth() > drain)
+												_entity.setHealth((float) (_entity.getHealth() - drain));
+										}
 										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 100);
 									}
 								}
